The settings tests pick a preference by its bare row number: 1 for the first-screen choice and 2 for the chapter animation. Those numbers only make sense because of the key-order check at the top of the first test, and the header comment has to warn that the rows must not move. The helper that taps a row also mixes finding the dialog entry with repeated looper idling. The tests should name the preference they change by its key, and the helper should be easier to read, with every existing check kept.

Today `choose` takes an `int row`. It calls `performItemClick(null, row, row)` on the settings list view, idles the main looper, takes `latestDialog()` as an `AlertDialog`, and scans its list for an entry whose `toString()` equals the label. It clicks that entry, idles again and asserts that the dialog has closed. Both tests call it with literal rows: 1 for `first_screen` and 2 for `chapter_animation`.

Those literals copy information that already sits in the `keys` array of the first test. The array lists "theme", "first_screen", "chapter_animation" and "save_search_word", and each is checked against `screen.getPreference(i).getKey()`. Whoever reads `choose(settings, 2, ...)` has to count into that array to learn which preference is meant. The header comment says it outright: rows 1 and 2 must stay first_screen and chapter_animation. If the preference XML gains a row above them, the second test still taps row 2 and opens whatever dialog that row now holds. It then fails with a misleading "not offered" message, because the animation labels are missing from the wrong dialog.

I want `choose` to take the preference key and work out the row itself. A small `rowOf(PreferenceScreen, String)` helper walks `getPreferenceCount()` and returns the first index whose key matches. If no preference has that key, it throws `AssertionError(key + " not on the screen")`, which says exactly what went wrong. The row still serves as both position and id in `performItemClick`, just as it does now. So the premise that list positions match preference indexes is the one `choose` already relies on, not a new one.

I could instead move the row numbers into named int constants. That would only give the magic numbers names, and the dependence on order would stay. Looking up by key removes the dependence, so I add two string constants, `FIRST_SCREEN` and `CHAPTER_ANIMATION`. The order check in the first test uses them in its `keys` array, and the `choose` calls use them too, so each key string is written once.

The order assertion itself stays. It is a real check that the screen holds four preferences in the stated order, and the rules for this test allow no loosening. The only difference is that it no longer carries the row indexes for `choose`.

The dialog part of `choose` gets two small extractions as well. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the method, so a private static `idle()` holds it. The entry scan moves into `entryOf(ListView, String)`, which returns the index whose item's `toString()` equals the label, or throws `AssertionError(label + " not offered")`. That is the same message text and the same exception as today. With both pulled out, `choose` reads as a straight sequence: find the row, tap it, idle, find the entry, click it, idle, assert the dialog is closed. `choose` calls `dialog.getListView()` once rather than on every loop pass, and `entryOf` needs an import of `android.widget.ListView`.

Take `choose(settings, CHAPTER_ANIMATION, settings.getString(R.string.base_anim_fade_in))` as an example. `rowOf` scans the screen: index 0 has key "theme", index 1 "first_screen", index 2 "chapter_animation", so it returns 2. That is the same row the old call passed as a literal, so the click is identical. The fade-in label is then found in the dialog, clicked, and afterwards `getBibleReadChapterAnimation` is expected to return "Fade In", as before. A second example is `choose(settings, FIRST_SCREEN, settings.getString(R.string.bible_menu_search))`. Under the present lines it is `choose(settings, 1, ...)`, and under the new lines `rowOf` returns 1 in the same way, so the stored "Search" value and the follow-up to `BibleSearchAct` do not change.

The second test opens the settings activity with `open(BaseSettingsAct.class)`, not by clicking through the main screen. `rowOf` asks that activity for `getPreferenceScreen()` inside `choose`, where the old code only touched `getListView()`. The screen is probably built in the activity's create step, since the list view already lists the preferences when the old code clicks it. So reading the preference screen at that point should be safe, but it is worth confirming that `open` drives the activity at least through create.

One edge case: if a key appears twice, `rowOf` picks the first match. The order check in the first test already pins the four keys as distinct, so that cannot happen silently. A key that is missing now fails early with a message naming the key, where before the wrong row would have been clicked.

The header comment has to change too. It says that `choose` taps a preference by row index and that rows 1 and 2 must stay fixed, and both statements become false. The new comment says that `choose` finds the preference by key and that the key check still pins the order of the four preferences. The Javadoc on `choose` likewise changes from "at that row" to "with that key".

Every assertion in both tests keeps the same expected values, and the same dialog entries are clicked. What the tests now pin down in addition is that the two preferences they exercise exist under their keys, so reordering the XML no longer breaks the animation case as long as the keys remain. The key-order check still catches a reorder, and it reports it as a key mismatch at the index that moved.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the preference screen. The first checks its four preferences in order, then
  * uses the first-screen choice to see what a newly opened main screen starts. The second switches
- * the chapter animation and inspects a newly created reading screen. choose taps a preference by
- * row index and picks a dialog entry by label, so rows 1 and 2 must stay first_screen and
- * chapter_animation, as the key check asserts.
+ * the chapter animation and inspects a newly created reading screen. choose finds a preference by
+ * its key, taps its row and picks a dialog entry by label; the key check still pins the order of
+ * the four preferences.
  */
 package net.telrora.android.bible;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.PreferenceScreen;
 import android.view.animation.Animation;
+import android.widget.ListView;
 
 import net.telrora.android.bible.act.base.BaseMainAct;
 import net.telrora.android.bible.act.base.BaseSettingsAct;
@@ -31,6 +32,9 @@
 /** The settings screen, and the screens that follow its choices. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
+	private static final String FIRST_SCREEN = "first_screen";
+	private static final String CHAPTER_ANIMATION = "chapter_animation";
+
 	@Test
 	public void firstScreenChoiceDecidesWhatTheNextStartOpens() {
 		BaseMainAct main = startApp();
@@ -39,20 +43,20 @@
 		BaseSettingsAct settings = follow(main, BaseSettingsAct.class);
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		assertEquals(4, screen.getPreferenceCount());
-		String[] keys = { "theme", "first_screen", "chapter_animation", "save_search_word" };
+		String[] keys = { "theme", FIRST_SCREEN, CHAPTER_ANIMATION, "save_search_word" };
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(keys[i], screen.getPreference(i).getKey());
 		}
 
 		// Picking the search label stores "Search", and the next main screen then goes straight on
 		// to the search screen.
-		choose(settings, 1, settings.getString(R.string.bible_menu_search));
+		choose(settings, FIRST_SCREEN, settings.getString(R.string.bible_menu_search));
 		assertEquals("Search", BaseSettingsAct.getBaseMainFirstScreen(settings));
 		follow(open(BaseMainAct.class), BibleSearchAct.class);
 
 		// Back on the main-menu choice, a fresh main screen starts no other activity, so
 		// getNextStartedActivity gives null.
-		choose(settings, 1, settings.getString(R.string.base_menu_main));
+		choose(settings, FIRST_SCREEN, settings.getString(R.string.base_menu_main));
 		assertNull(shadowOf(open(BaseMainAct.class)).getNextStartedActivity());
 	}
 
@@ -62,12 +66,12 @@
 		BaseSettingsAct settings = open(BaseSettingsAct.class);
 		// "None", the default, plays nothing.
 		assertNull(chapterAnimation());
-		choose(settings, 2, settings.getString(R.string.base_anim_fade_in));
+		choose(settings, CHAPTER_ANIMATION, settings.getString(R.string.base_anim_fade_in));
 		// Choosing the fade-in label stores "Fade In", and a new reading screen then has an
 		// animation set.
 		assertEquals("Fade In", BaseSettingsAct.getBibleReadChapterAnimation(read));
 		assertNotNull(chapterAnimation());
-		choose(settings, 2, settings.getString(R.string.base_anim_none));
+		choose(settings, CHAPTER_ANIMATION, settings.getString(R.string.base_anim_none));
 		assertNull(chapterAnimation());
 	}
 
@@ -79,23 +83,43 @@
 		return read.findViewById(R.id.layout_bible_read_result_scroll).getAnimation();
 	}
 
-	/** Taps the preference at that row and picks the entry with that label in its dialog. */
-	private static void choose(BaseSettingsAct settings, int row, String label) {
+	/** Taps the preference with that key and picks the entry with that label in its dialog. */
+	private static void choose(BaseSettingsAct settings, String key, String label) {
+		int row = rowOf(settings.getPreferenceScreen(), key);
 		// The row serves as both position and id, and no view is passed; the click opens that
 		// preference's list dialog.
 		settings.getListView().performItemClick(null, row, row);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = (AlertDialog) latestDialog();
-		for (int i = 0; i < dialog.getListView().getCount(); i++) {
-			// Entries are compared by toString, so CharSequence entries match plain labels; after
-			// the click the dialog must be closed, and an unknown label throws.
-			if (label.equals(dialog.getListView().getItemAtPosition(i).toString())) {
-				shadowOf(dialog).clickOnItem(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				assertFalse(dialog.isShowing());
-				return;
+		shadowOf(dialog).clickOnItem(entryOf(dialog.getListView(), label));
+		idle();
+		// After the click the dialog must be closed.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The row of the preference with that key; an unknown key throws. */
+	private static int rowOf(PreferenceScreen screen, String key) {
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			if (key.equals(screen.getPreference(i).getKey())) {
+				return i;
+			}
+		}
+		throw new AssertionError(key + " not on the screen");
+	}
+
+	/** The position of the entry with that label; an unknown label throws. */
+	private static int entryOf(ListView list, String label) {
+		for (int i = 0; i < list.getCount(); i++) {
+			// Entries are compared by toString, so CharSequence entries match plain labels.
+			if (label.equals(list.getItemAtPosition(i).toString())) {
+				return i;
 			}
 		}
 		throw new AssertionError(label + " not offered");
 	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
